Paging in the sample order list is fragile. Every reply for the shown tab is accepted, so if the user pulls down while a next-page request is still out, or flips to another tab and back before a reply arrives, stale pages get appended and orders show up twice or out of order. Pulling up on the last page still sends a request, and the app only says "last page" when that wasted reply comes back. A failed later page hides the whole list and skips that page on the next pull-up. Only the newest request's reply should update the list, and paging should stop cleanly at the end.

Today the handler accepts a reply when msg.what equals -32-order_status*10, and getData sends every request with that same value. The what therefore tells tabs apart, but it does not tell requests apart. Two requests for the same tab are indistinguishable, so whichever reply arrives is parsed and its orders are appended to list.

That matters because several paths reload while a request may still be out. Say page 1 of tab 0 has loaded with what -32. The user pulls up, which sets pager to 2 and sends a request under -32, and then pulls down before the reply arrives. onPullDownToRefresh clears list, sets pager to 1 and sends page 1, also under -32. If the page-2 reply lands first, pager is already 1, so it is parsed as page 1. The adapter exists, so it only gets notified, and then the real page 1 is appended after it. The user sees page-2 orders followed by page-1 orders. Switching from tab 0 to tab 7 and back to tab 0 quickly has the same effect, because both tab-0 replies carry -32 and both are appended.

The pull-up path has a separate weakness. onPullUpToRefresh increments pager and always sends a request. The last-page check lives in the handler: when pager > page_total, it shows "已经是最后一页了" and steps pager back. With page_total 3 and pager 3, a pull-up sends page 4, waits for the network, throws the reply away and sets pager back to 3. That is a wasted round trip just to learn something the activity already knew.

Two smaller issues follow from the same bookkeeping. page_total is never reset when the list reloads, so it carries over from the previous tab until the new tab's first reply arrives. And when a later page fails, the failure branch hides the whole list, including the pages already loaded, while pager stays incremented. The next pull-up then skips that page entirely.

The cleanest way to tell requests apart is to make each request's what unique. Futil.xutils already sends the reply back under whatever what it is given, so that value can encode the request as well as the tab. I will keep a request counter, request_seq, and compute the what as -32-order_status*10-request_seq*1000. I store that value in request_what and accept a reply only when msg.what equals it. The counter runs from 0 to 99 and then starts over, which keeps the value well inside int range and in the same negative region as today.

This never collides with -34, the what that comes in through the handler the adapter is given. Every computed value has a magnitude of 32 plus multiples of ten, so its last digit is always 2, while 34 ends in 4. The first request of tab 0 still uses -32 exactly, as it does today. The second request, if it is on tab 7, uses -32-70-1000, which is -1102. The adapter probably sends only small what codes like -34, but that is worth confirming.

I considered keeping the per-tab what and instead checking the page number inside the reply. However, the reply is only known to carry page_total, not the page it answers. I also considered a single boolean that blocks every new request while one is out. But a tab change or a pull-down has to win over an older request, not wait behind it, so a newest-request rule fits better.

Pull-up still needs a guard, though. If a pull-up could supersede an in-flight pull-up, the earlier page's reply would be dropped and a page would vanish from the list. So I add a loading flag. getData sets it, and the handler clears it when it accepts the newest reply. A pull-up that arrives while loading is true sends nothing. The same happens when pager >= page_total, in which case it shows the existing last-page message.

In both cases the pull animation has to be ended. The pull-to-refresh view does not reliably reset when onRefreshComplete runs inside its own refresh callback, so I post that call to lv_sampleorder. Runnable is in java.lang, so no import is needed. With the early check in place, the handler's own pager > page_total branch has no job left, so I remove it and move its body up one level.

The three reload paths are the tab change, pull-down and a successful -34. Each repeats the same steps of clearing list, resetting pager and calling getData, and some of them notify the adapter while others do not. The -34 path calls adapter.notifyDataSetChanged() with no null check. I will fold these into one private reloadData. It clears list, notifies the adapter when there is one, sets pager and page_total back to 1, and calls getData. The tab cases keep their own setVisibility(View.GONE) and assign order_status before calling it, because getData reads order_status. As a side effect, tab changes now also notify the adapter while the list is hidden, which is harmless.

In the handler, the failure branch splits on pager. On page 1 it still hides the list and shows return_data. On a later page it keeps the loaded pages visible, shows return_data and steps pager back, so the next pull-up asks for the same page again. A JSONException halfway through a page still behaves as it does now; that is outside this work.

There is one edge case to think through. If Futil never calls back at all on a network error, loading stays true and pull-up stays blocked. Pull-down and tab changes still go through, because each sends a new request that supersedes the stuck one, and its reply clears loading. So the user can always recover by pulling down. A reply for an older request is dropped without calling onRefreshComplete, which is fine, because the newer request it lost to will end the animation when its reply is handled.

Callers keep their signatures. A test that calls onPullDownToRefresh(null) still reloads page 1, and reloadData touches only fields, not refreshView, so a null argument is fine. A pull-up made right after setup, while the first request is still out, now sends nothing instead of requesting page 2. That is the intended difference. The comments that change meaning need updating: the class header, the field notes, the handler's what explanation, the pull-up note and the tab-switch note.

A test should pin down several things. First, a reply whose what belongs to an older request is ignored after a pull-down, so list holds only the new page 1. Second, with page_total 3 and pager 3, a pull-up leaves pager at 3 and sends no request. Third, a pull-up while loading is true sends nothing. Fourth, a failed page-2 reply leaves the earlier orders in list and pager back at 1. Fifth, the first request after creation still uses what -32.

@@ -3,7 +3,8 @@
  * getData posts the current order_status and page through Futil.xutils. The handler turns each
  * reply into OrdersBean items, appends them to list and creates or refreshes the adapter, which is
  * also given the handler. Changing tab or pulling down clears the list and reloads page 1; pulling
- * up asks for the next page. Tapping a row opens OrdersDetailActivity with a state key chosen from
+ * up asks for the next page while one exists and nothing is loading. Only the reply to the newest
+ * request is used. Tapping a row opens OrdersDetailActivity with a state key chosen from
  * the order's status text.
  */
 package com.lanratia.xishou;
@@ -56,89 +57,91 @@
 	private List<OrdersProductBean> listProduct ;
 	/**
 	 * order_status is the code sent for the selected tab. pager is the 1-based page requested.
-	 * page_total is the last page the server reported, and it starts at 1 so the first request is
-	 * accepted.
+	 * page_total is the last page the server reported for the shown tab; it starts at 1 and goes
+	 * back to 1 on every reload.
 	 */
 	private int order_status = 0 ,pager = 1 , page_total = 1;
+	/**
+	 * request_seq numbers the requests sent, from 0 to 99 and then over again, and request_what
+	 * is the what the newest request replies under. loading is true from sending a request until
+	 * the handler takes its reply.
+	 */
+	private int request_seq = 0 , request_what = -32;
+	private boolean loading = false;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The expected what is computed from the current tab, so only replies for the shown
-			// tab are handled. For example, tab 0 gives -32, tab 7 gives -102, tab 10 gives -132
-			// and tab 11 gives -142.
-			if (msg.what == -32-order_status*10) {
+			// The expected what belongs to the newest request, so only its reply is handled. A
+			// late reply for a tab the user has left, or for a list reloaded since it was asked
+			// for, is dropped instead of being added to what is shown.
+			if (msg.what == request_what) {
+				loading = false;
 				JSONObject obj_data = (JSONObject) msg.obj;
 				try {
 					// Ends the refresh animation first, so it stops even when parsing below
 					// throws.
 					lv_sampleorder.onRefreshComplete();
-					// Pulling up past the last page still sends a request, but its reply is
-					// dropped here and pager steps back. For example, with page_total 3, pager 4
-					// shows the last-page message and returns to 3.
-					if (pager > page_total) {
-						Futil.showMessage("已经是最后一页了");
+					if (obj_data.getString("state").equals("1")) {
+						JSONObject obj = obj_data.getJSONObject("return_data");
+						JSONObject obj_page = obj.getJSONObject("page");
+						String pager_total = obj_page.getString("page_total");
+						page_total = Integer.parseInt(pager_total);
+						
+						JSONArray array_list =  obj.getJSONArray("list");
+						
+						for (int i = 0; i < array_list.length(); i++) {
+							OrdersBean bean = new OrdersBean();
+							bean.setOrder_no(array_list.getJSONObject(i).getString("order_no"));
+							bean.setOrder_id(array_list.getJSONObject(i).getString("order_id"));
+							bean.setOrder_total(array_list.getJSONObject(i).getString("order_total"));
+							bean.setProduct_total(array_list.getJSONObject(i).getString("product_total"));
+							bean.setProduct_earnest(array_list.getJSONObject(i).getString("product_earnest"));
+							JSONArray array_product = array_list.getJSONObject(i).getJSONArray("order_product");
+							// Each order gets a fresh product list, so orders never share
+							// product entries.
+							listProduct = new ArrayList<OrdersProductBean>();
+							
+							for (int j = 0; j < array_product.length(); j++) {
+								OrdersProductBean bean_product = new OrdersProductBean();
+								bean_product.setProduct_img(array_product.getJSONObject(j).getString("product_img"));
+								bean_product.setId(array_product.getJSONObject(j).getString("id"));
+								bean_product.setAdvance_id(array_product.getJSONObject(j).getString("advance_id"));
+								bean_product.setProduct_id(array_product.getJSONObject(j).getString("product_id"));
+								bean_product.setProduct_name(array_product.getJSONObject(j).getString("product_name"));
+								bean_product.setProduct_num(array_product.getJSONObject(j).getString("product_num"));
+								bean_product.setProduct_price(array_product.getJSONObject(j).getString("product_price"));
+								bean_product.setProduct_standard(array_product.getJSONObject(j).getString("product_standard"));
+								
+								listProduct.add(bean_product);
+							}
+							bean.setOrder_product(listProduct);
+							
+							bean.setOrder_status(array_list.getJSONObject(i).getString("order_status"));
+							// Orders are appended, so pages build up in list; clearing is done
+							// by the tab, pull-down and -34 paths.
+							list.add(bean);
+						}
+						lv_sampleorder.setVisibility(View.VISIBLE);
+						// The adapter is created once, on the first page; later replies only
+						// notify it that the data changed.
+						if (pager ==1&&adapter == null) {
+							adapter = new SampleOrderAdapter(list,SampleOrderActivity.this,handler);
+							lv_sampleorder.setAdapter(adapter);
+						}else{
+							if (adapter!=null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+					}else if (pager > 1) {
+						// A later page that fails keeps the pages already shown and steps pager
+						// back, so the next pull-up asks for the same page again.
 						pager = pager - 1;
+						Futil.showMessage(obj_data.getString("return_data"));
 					}else{
-						
-						if (obj_data.getString("state").equals("1")) {
-							JSONObject obj = obj_data.getJSONObject("return_data");
-							JSONObject obj_page = obj.getJSONObject("page");
-							String pager_total = obj_page.getString("page_total");
-							page_total = Integer.parseInt(pager_total);
-							
-							JSONArray array_list =  obj.getJSONArray("list");
-							
-							for (int i = 0; i < array_list.length(); i++) {
-								OrdersBean bean = new OrdersBean();
-								bean.setOrder_no(array_list.getJSONObject(i).getString("order_no"));
-								bean.setOrder_id(array_list.getJSONObject(i).getString("order_id"));
-								bean.setOrder_total(array_list.getJSONObject(i).getString("order_total"));
-								bean.setProduct_total(array_list.getJSONObject(i).getString("product_total"));
-								bean.setProduct_earnest(array_list.getJSONObject(i).getString("product_earnest"));
-								JSONArray array_product = array_list.getJSONObject(i).getJSONArray("order_product");
-								// Each order gets a fresh product list, so orders never share
-								// product entries.
-								listProduct = new ArrayList<OrdersProductBean>();
-								
-								for (int j = 0; j < array_product.length(); j++) {
-									OrdersProductBean bean_product = new OrdersProductBean();
-									bean_product.setProduct_img(array_product.getJSONObject(j).getString("product_img"));
-									bean_product.setId(array_product.getJSONObject(j).getString("id"));
-									bean_product.setAdvance_id(array_product.getJSONObject(j).getString("advance_id"));
-									bean_product.setProduct_id(array_product.getJSONObject(j).getString("product_id"));
-									bean_product.setProduct_name(array_product.getJSONObject(j).getString("product_name"));
-									bean_product.setProduct_num(array_product.getJSONObject(j).getString("product_num"));
-									bean_product.setProduct_price(array_product.getJSONObject(j).getString("product_price"));
-									bean_product.setProduct_standard(array_product.getJSONObject(j).getString("product_standard"));
-									
-									listProduct.add(bean_product);
-								}
-								bean.setOrder_product(listProduct);
-								
-								bean.setOrder_status(array_list.getJSONObject(i).getString("order_status"));
-								// Orders are appended, so pages build up in list; clearing is done
-								// by the tab, pull-down and -34 paths.
-								list.add(bean);
-							}
-							lv_sampleorder.setVisibility(View.VISIBLE);
-							// The adapter is created once, on the first page; later replies only
-							// notify it that the data changed.
-							if (pager ==1&&adapter == null) {
-								adapter = new SampleOrderAdapter(list,SampleOrderActivity.this,handler);
-								lv_sampleorder.setAdapter(adapter);
-							}else{
-								if (adapter!=null) {
-									adapter.notifyDataSetChanged();
-								}
-								
-								
-							}
-						}else{
-							// A failure state hides the list and shows the server's return_data
-							// text.
-							lv_sampleorder.setVisibility(View.GONE);
-							Futil.showMessage(obj_data.getString("return_data"));
-						}
+						// A failure state on page 1 hides the list and shows the server's
+						// return_data text.
+						lv_sampleorder.setVisibility(View.GONE);
+						Futil.showMessage(obj_data.getString("return_data"));
 					}
 					
 				} catch (JSONException e) {
@@ -149,10 +152,7 @@
 				try {
 					if (object.getString("state").equals("1")) {
 						Futil.showMessage(object.getString("return_data"));
-						list.clear();
-						adapter.notifyDataSetChanged();
-						pager = 1;
-						getData();
+						reloadData();
 					}else{
 						
 						Futil.showMessage(object.getString("return_data"));
@@ -224,38 +224,29 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab hides the list until its reply shows it again, drops the orders already
-				// loaded and restarts at page 1. The tab codes 0, 7, 10 and 11 are sent as they
-				// are.
+				// Each tab hides the list until its reply shows it again, then drops the orders
+				// already loaded and restarts at page 1 with the page count reset. The tab codes
+				// 0, 7, 10 and 11 are sent as they are.
 				switch (checkedId) {
 				case R.id.rb_sampleorder_detail:
 					lv_sampleorder.setVisibility(View.GONE);
-					list.clear();
-					pager = 1;
 					order_status = 0;
-					getData();
-					break;
-                case R.id.rb_sampleorder_parameter:
-                	lv_sampleorder.setVisibility(View.GONE);
-                	list.clear();
-                	pager = 1;
+					reloadData();
+					break;
+				case R.id.rb_sampleorder_parameter:
+					lv_sampleorder.setVisibility(View.GONE);
 					order_status = 7;
-					getData();
-					break;
-                	
+					reloadData();
+					break;
 				case R.id.rb_sampleorder_recommend:
 					lv_sampleorder.setVisibility(View.GONE);
-					list.clear();
-					pager = 1 ;
 					order_status = 10 ;
-					getData();
+					reloadData();
 					break;
 				case R.id.rb_sampleorder_finish:
 					lv_sampleorder.setVisibility(View.GONE);
-					list.clear();
-					pager = 1 ;
 					order_status = 11 ;
-					getData();
+					reloadData();
 					break;
 				default:
 					break;
@@ -288,6 +279,19 @@
 				break;
 			}
 		}
+	}
+	/*
+	 * Drops the loaded orders at once, returns pager and page_total to 1 and asks for page 1.
+	 * Tab changes, pull-down and a successful -34 all reload this way.
+	 * */
+	private void reloadData() {
+		list.clear();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		pager = 1 ;
+		page_total = 1 ;
+		getData();
 	}
 	/*
 	 * 联网
@@ -304,9 +308,15 @@
 		map.put("dpage",pager+"");
 		Log.e("TAG", "pager=== "+pager);
 		Futil.AddHashMap(map);
-		// Each tab's reply comes back under its own what (-32 for the first tab), so a late reply
-		// for a tab the user has left is not taken for the one shown.
-		Futil.xutils("http://www.sample-shop.example/api/order.php", map, handler, -32-order_status*10);
+		// Each request replies under its own what: -32, minus ten times the tab code, minus a
+		// thousand times the request number, which runs from 0 to 99 and then starts over. The
+		// handler takes only the newest what, so a late reply for a tab the user has left, or for
+		// a list reloaded since, is not taken for the one shown. For example, the first request
+		// of tab 0 uses -32 and a second request, on tab 7, uses -1102.
+		request_what = -32-order_status*10-request_seq*1000;
+		request_seq = (request_seq + 1) % 100;
+		loading = true;
+		Futil.xutils("http://www.sample-shop.example/api/order.php", map, handler, request_what);
 		
 	}
 	//在这里回更新界面的下拉事件 和 上拉事件！！
@@ -314,21 +324,29 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// Clears the list and notifies the adapter so old rows vanish at once, then restarts at
-		// page 1.
-		if (!list.isEmpty()) {
-			list.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-		}pager = 1 ;
-		getData();
+		// page 1. A request still loading is superseded, since only the newest reply is used.
+		reloadData();
 		
 	}
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Asks for the next page without checking page_total; the handler steps pager back if that
-		// page does not exist.
+		// A pull-up while a request is still loading, or on the last page the server reported,
+		// sends nothing and ends the animation on the next frame; on the last page the last-page
+		// message is shown. For example, with page_total 3 and pager 3 no request goes out and
+		// pager stays 3.
+		if (loading || pager >= page_total) {
+			if (!loading) {
+				Futil.showMessage("已经是最后一页了");
+			}
+			lv_sampleorder.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_sampleorder.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pager += 1;
 		getData();
 	}
